Writing favoriteData through this property reference always uses UpdatePolicy.ALL and a brand-new cache. Code that writes several related objects in one pass therefore cannot apply its own update policy here, nor carry its cache from one write to the next. Let such callers supply both for a favoriteData write. Plain property assignment must keep behaving exactly as it does today.

On the managed path, `set` fixes two decisions by itself: `updatePolicy` is the local `UpdatePolicy.ALL`, and `cache` is a new `LinkedHashMap<Any, Any>()`. The existing comment says outright that set calls share no state through them. That is sensible for a single property assignment, but a caller that writes a group of objects has no way in. The signature `set(receiver: Any?, value: Any?)` comes from the property reference type, so it has no room for further arguments.

I therefore move the body into a public function, `assign`, which takes the owner, the favorite, the policy and the cache. `set` becomes a single call to it. Setting the policy or cache as mutable state on `MovieUserDataFavorite` would also work around the fixed signature, but this is a singleton `object`, so one caller's choice would leak into every other write. Copying the managed branch into a second function would leave two versions of the same native write to keep in step. The parameters keep the names `userData`, `realmFavorite`, `updatePolicy` and `cache`, so the code below that uses those names needs no change.

Take two managed owners, `a` and `b`, and one non-null favorite `fav`. Today `set(a, fav)` followed by `set(b, fav)` builds two separate empty maps, and both writes use `UpdatePolicy.ALL`. With the new function, `assign(a, fav, policy, cache)` followed by `assign(b, fav, policy, cache)` works with the same map instance and the caller's `policy` both times. If the map already holds three entries on entry, those three are there for the write, whereas `set` always starts from zero. `set(a, fav)` itself still means `UpdatePolicy.ALL` and an empty map.

Some cases have no use for the new arguments. When `realmReference` is null, the field is assigned directly and neither the policy nor the cache matters. A null favorite on a managed owner goes to `f_2.D`, which has no object to copy, so I document that both are ignored there too. In `set`, the receiver is still cast before the value, so a wrong argument type fails on the same cast as before. The one small difference is that `set` now allocates its empty map for an unmanaged owner as well, which callers cannot observe. I keep the cache type as `LinkedHashMap<Any, Any>`, because that is what the present code uses, and whether the copy step accepts a wider map type still has to be checked.

A test should pin down that `set` on an unmanaged owner still stores the same `RealmFavorite` instance, and that `assign` does likewise while leaving a supplied cache untouched. On a managed owner, it should check that `assign` accepts a non-empty cache and that null still clears the property. What the copy step records in the cache is probably a mapping from source objects to their managed copies. That should be confirmed before a test asserts on the entries.

@@ -3,7 +3,8 @@
  * getFavoriteData() with no native call. set assigns the favoriteData field when realmReference is
  * null. Otherwise it verifies the reference and looks up the favoriteData column. A non-null
  * RealmFavorite goes to f_2.g as a managed object built over the pointer from realm_set_embedded,
- * while null goes to f_2.D with a fresh realm_value_t.
+ * while null goes to f_2.D with a fresh realm_value_t. assign performs this write with an update
+ * policy and cache chosen by the caller; set calls it with UpdatePolicy.ALL and an empty cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,17 +31,31 @@
     }
 
     override fun set(receiver: Any?, value: Any?) {
-        val userData = receiver as RealmMovieUserData
-        // The cast is to RealmFavorite?, so null is accepted and selects the f_2.D path below.
-        val realmFavorite = value as RealmFavorite?
+        // The cast is to RealmFavorite?, so null is accepted and selects the f_2.D path in assign.
+        // Every call passes a new empty cache, so set calls share no state through it.
+        assign(
+            receiver as RealmMovieUserData,
+            value as RealmFavorite?,
+            UpdatePolicy.ALL,
+            LinkedHashMap<Any, Any>()
+        )
+    }
+
+    /**
+     * Writes favoriteData like [set], but with the caller's [updatePolicy] and [cache]. Passing the
+     * same cache to several calls lets them share it. Both are ignored when [userData] is unmanaged
+     * or [realmFavorite] is null, because nothing is copied into the realm then.
+     */
+    fun assign(
+        userData: RealmMovieUserData,
+        realmFavorite: RealmFavorite?,
+        updatePolicy: UpdatePolicy,
+        cache: LinkedHashMap<Any, Any>
+    ) {
         val realmReference = userData.realmReference
         if (realmReference == null) {
             userData.favoriteData = realmFavorite
         } else {
-            // UpdatePolicy.ALL and a new empty cache are created on every managed set, so set
-            // calls share no state through them.
-            val updatePolicy = UpdatePolicy.ALL
-            val cache = LinkedHashMap<Any, Any>()
             realmReference.verify()
             val columnKey = realmReference.classInfo.getProperty("favoriteData").columnKey
             if (realmFavorite != null) {
